When a page of results arrives, the list screen applies it through two near-identical branches, one for a fresh load and one for load-more. Each branch repeats the same notify, load-more toggle and page-counter update, so any tweak to the paging rule has to be made twice and can drift. Collapse this into one shared path, keeping today's behaviour for every kind of result.

In onListLoaded, the fresh-load case first handles an empty list: it shows NO_DATA and turns load-more off. A non-empty fresh list clears items, adds the new ones, notifies wrapperAdapter, sets load-more from a comparison with getPageSize and bumps currentPage when the page is full. The load-more branch does the same minus the clear. Those last four steps are written out twice, and the enable flag is written as `lists.size() < getPageSize() ? false : true`, which is only a roundabout way of asking whether the page is full. The same full-page test then appears again on the next line to decide whether currentPage advances, so the rule that decides paging is spelled out four times in one method.

I want one place where that rule lives. The only real difference between a fresh load and a load-more is whether items is cleared first, plus the special case of an empty first page. So the fresh-load branch should handle that special case and return early, then clear items. After that both kinds of result fall through to one shared block: append, notify, compute a single fullPage boolean, feed it to setEnableLoadmore and use it to advance currentPage. I thought about pulling the shared block into a helper method, but it is short and used only here, so a straight-line flow with an early return is simpler. It also keeps the method's signature, which some subclasses call through super.onListLoaded, exactly as it is.

The early return is safe because nothing in the method follows the if/else. The CONTENT state and the finishRefresh and finishLoadmore calls run before the branch, so they still run for every result. An empty first page keeps its current quirk of leaving the old items in place, because the return comes before items.clear. I keep the comment saying so, since a subclass such as one that calls onListLoaded(false, emptyList()) probably relies on the NO_DATA state. An empty load-more list still reaches the shared block: it adds nothing, notifies, gets fullPage false and turns load-more off, which is what the old branch did. The currentPage field comment ("advanced only when a returned page is full") stays true.

Two examples. A fresh load of 10 items, with getPageSize returning 10, used to clear, add 10, enable load-more and move currentPage from 1 to 2. Now it clears, falls through, fullPage is true, load-more stays on, and currentPage still goes from 1 to 2. A load-more of 7 items used to append 7, turn load-more off and leave currentPage alone. Now it skips the fresh-load block, appends 7, fullPage is false, load-more goes off and currentPage is unchanged.

A test should pin these cases: an empty fresh page (NO_DATA, load-more off, items untouched), a full fresh page, a short fresh page, and full, short and empty load-more pages, checking items, currentPage and the load-more flag for each.

@@ -158,27 +158,20 @@
             if (lists.isEmpty()){
                 mEmptyLayout.setState(EmptyLayout.NO_DATA);
                 refreshLayout.setEnableLoadmore(false);
-            }else{
-                items.clear();
-                items.addAll(lists);
-                wrapperAdapter.notifyDataSetChanged();
-                // With a page size of 10, a first page of 10 items keeps load-more on and moves
-                // currentPage from 1 to 2, while a page of 7 turns load-more off and leaves
-                // currentPage at 1.
-                refreshLayout.setEnableLoadmore(lists.size() < getPageSize() ? false : true);
-                if (lists.size() >= getPageSize()) {
-                    currentPage++;
-                }
+                return;
             }
-        } else {
-            // Load-more results are appended even when empty; an empty page is smaller than the
-            // page size, so load-more is then switched off.
-            items.addAll(lists);
-            wrapperAdapter.notifyDataSetChanged();
-            refreshLayout.setEnableLoadmore(lists.size() < getPageSize() ? false : true);
-            if (lists.size() >= getPageSize()) {
-                currentPage++;
-            }
+            items.clear();
+        }
+        // Load-more results are appended even when empty; an empty page is smaller than the
+        // page size, so load-more is then switched off.
+        items.addAll(lists);
+        wrapperAdapter.notifyDataSetChanged();
+        // With a page size of 10, a page of 10 items keeps load-more on and advances
+        // currentPage, while a page of 7 turns load-more off and leaves currentPage unchanged.
+        boolean fullPage = lists.size() >= getPageSize();
+        refreshLayout.setEnableLoadmore(fullPage);
+        if (fullPage) {
+            currentPage++;
         }
     }
 
